Voice mail replies can carry more than one command element under the root, but only the first one is used today. Every voice mail that sits under the second or a later command element is silently thrown away, so the user sees an incomplete mailbox. If the first command element happens to have no voice mails at all, the result has no list even though the reply does contain messages. All voice mails in the reply should reach the caller, in the order they appear. A reply with a single command element must behave exactly as it does now.

Right now the reader gathers every command element directly under Root into tempCommand. The @Commit method fixApi then takes CollectionsKt.firstOrNull of that list and hands it to setCommand. Each Command collects its own VoiceMail children into voiceMailsList, and nothing connects those lists across commands. Whatever sits under the second and later command elements is parsed and then discarded. The comment on fixApi even says that further entries are ignored. The mapper reads only getCommand().getVoiceMailsList() and loops over it, so for the rest of the program the dropped messages simply do not exist.

That is the bug. The entity maps a reply that lists voice mails. Keeping one command is a reasonable way to expose a single object through getCommand, but the message list should not be cut down along with it. I fix it where the loss happens, in fixApi. There I keep returning the first Command, but set its voiceMailsList to the voice mails of all command entries, concatenated in document order.

I considered two other approaches. One is to keep a separate merged list on the outer entity and expose it with a new getter. The mapper would then need to change, and getCommand().getVoiceMailsList() would still give the truncated view. The other is to build a fresh Command instead of reusing the first. That gains nothing: the first Command is a parsed object that nobody else holds. Reusing it keeps getCommand returning the same instance type with the same fields, and all existing callers pick up the full list with no change.

The single-command case must stay byte-for-byte the same. So the merge only runs when the command is non-null and tempCommand.size() is greater than 1. With one entry, or none, fixApi does what it does today: first is the only entry or null, and setCommand(first) runs with nothing touched. When tempCommand is null, first is null and the size check is never reached.

A few cases need care inside the merge. A command element without VoiceMail children probably leaves its list null, because the list is declared with required = false. Those entries are skipped. If every command has a null list, I leave the first command's list untouched, so it stays null, just as it would today. That is what the found flag is for: the list is replaced only when at least one command contributed a non-null list. An entry in tempCommand being null is unlikely from the parser, but a null check costs nothing and keeps the loop from throwing. Order is preserved because the loop walks tempCommand from start to end and addAll keeps each inner list's order.

Here are two examples. Take a reply with two command elements: the first holds a VoiceMail with guid a, the second holds guids b and c. Today getCommand().getVoiceMailsList() has one entry, a. After the fix it has three, a, b and c, in that order. Now take a reply whose first command element is empty and whose second holds guid d. Today the kept command has a null list, and the mapper would probably fail when it iterates. After the fix the list holds d.

Beyond fixApi itself, three comments become false and need mending. The file header says fixApi stores the first command for getCommand, and it now also has to mention the collected voice mails. The comment on voiceMailsList has to say that the kept command's list also carries entries from later command elements, and that it can only be null when none of them had any. The fixApi comment loses its claim that further entries are ignored. The merge needs java.util.ArrayList, which the file does not import yet. Nothing else changes: the XML mappings, the required flags, the constructors and the getters and setters stay as they are, so parsing of a reply is unaffected and only the post-parse step differs.

A test should parse a Root with two command elements and check the size and guid order of the merged list. It should parse a Root whose first command is empty and whose second has entries, and check that those entries come through. It should parse a single-command reply and check that the list is unchanged. It should parse a reply where no command has VoiceMail children and check that the list stays null. Finally, it should check that a reply with no command element leaves getCommand null.

@@ -2,13 +2,15 @@
  * Reads an XML reply whose root element is Root into a Command listing voice mail entries. Each
  * entry has date, folder, guid and sender strings and an integer duration. The reader gathers
  * command entries into tempCommand, then the @Commit method fixApi stores the first of them as
- * command for getCommand. The voice mail list is optional and may be null. The four string getters
+ * command for getCommand, with the voice mails of every command entry collected into its list in
+ * document order. The voice mail list is optional and may be null. The four string getters
  * of VoiceMail throw when their field is null.
  */
 package ru.bralelix.rtuclient.core.api.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,7 +32,9 @@
 
         /**
          * Each VoiceMail element directly under the command becomes one entry in document order.
-         * With none present the list may be null, so getVoiceMailsList can return null.
+         * On the command kept by fixApi, the entries of any later command elements are appended
+         * after its own. With none present in any of them the list may be null, so
+         * getVoiceMailsList can return null.
          */
         @ElementList(entry = "VoiceMail", inline = true, required = false)
         private List<VoiceMail> voiceMailsList;
@@ -182,12 +186,29 @@
 
     /**
      * Runs after Simple XML has filled the fields. It keeps the first command, or null when the
-     * list is null or empty. Any further command entries are ignored.
+     * list is null or empty. When there is more than one command entry, the voice mails of all of
+     * them are collected, in document order, into the list of the kept command. If none of them
+     * has a voice mail list, the kept command's list is left as parsed.
      */
     @Commit
     private void fixApi() {
         List<Command> tempCommand = this.tempCommand;
-        setCommand(tempCommand != null ? CollectionsKt.firstOrNull(tempCommand) : null);
+        Command first = tempCommand != null ? CollectionsKt.firstOrNull(tempCommand) : null;
+        if (first != null && tempCommand.size() > 1) {
+            List<Command.VoiceMail> merged = new ArrayList<>();
+            boolean found = false;
+            for (Command part : tempCommand) {
+                List<Command.VoiceMail> voiceMails = part != null ? part.getVoiceMailsList() : null;
+                if (voiceMails != null) {
+                    merged.addAll(voiceMails);
+                    found = true;
+                }
+            }
+            if (found) {
+                first.setVoiceMailsList(merged);
+            }
+        }
+        setCommand(first);
     }
 
     @Override
